When the device keeps answering with a password request or a resend request, the sender keeps replying forever. A device that rejects the saved password, or keeps asking for a resend, leaves the sending thread busy for good. Callers should be able to cap how many follow-up packets one exchange may send. The current constructor should behave exactly as it does now.

The loop in run() sends the wrapped request, then decides what to do from byte 7 of a 9-byte reply that has 0x51 at index 6. A reply of 0xA0 sends the password stored for the current network and continues. A reply of 0xA1 re-wraps the original request and continues. Only 0xA3, a null reply, another length, a byte 6 other than 0x51, an unknown byte 7 or an exception ends the loop. Nothing counts how often the first two branches run. A device that answers every password with another 0xA0, which is probably how it reports a wrong password, gets the same password back again and again. A device stuck on 0xA1 gets the request again and again. The thread never reaches the point where the looper is told to quit, so it never ends.

I want an optional cap on follow-up packets, meaning password answers and resends, counted together in one exchange. I will add a second constructor that takes maxFollowUps. The existing two-argument constructor delegates with -1, which means no limit, because SystemSet starts the sender with that constructor today and must keep its behaviour. I considered separate caps for the password branch and the resend branch. Both describe the same problem, though: the device asking for more without ever finishing. One counter keeps the option simple. A small followUpLimitReached helper keeps the check in one place, so the two branches cannot drift apart.

When the cap is used up, the loop breaks quietly, the same way a null reply already ends the exchange with no notice. It does not toast, and it posts nothing to responseHandler, because message 1 means the device confirmed with 0xA3. The check runs before the counter is incremented and before anything is wrapped or sent, so the limit is exact. A cap of 0 means any 0xA0 or 0xA1 ends the exchange at once. Exceptions still go through the same catch blocks. The code after the try still asks the looper to quit, so the thread still finishes.

Take a device that answers 0xA1 every time. With new SystemSetSender(set, bytes) the request goes out without end, exactly as now. With new SystemSetSender(set, bytes, 2) the request is sent once, resent twice, and the third 0xA1 ends the loop, for three packets in total. Now take a device that answers 0xA0 and then 0xA3. With a cap of 1, the password is sent once (followUps goes from 0 to 1), the 0xA3 posts message 1, and the loop breaks normally.

A test should stub SocketClient to keep returning a 9-byte reply with 0x51 and 0xA1. It should check that a sender built with a cap sends exactly one plus the cap packets, that its thread disappears from the running set, and that no message 1 is posted. A second case should check that a mix of 0xA0 and 0xA1 counts against the same cap.

@@ -22,10 +22,26 @@
     private final byte[] request;
 
 
+    // Follow-up packets (password answers and resends) allowed in one exchange; a negative value
+    // means no limit.
+    private final int maxFollowUps;
+
+
     SystemSetSender(SystemSet systemSet, byte[] request)
+    {
+        this(systemSet, request, -1);
+    }
+
+    SystemSetSender(SystemSet systemSet, byte[] request, int maxFollowUps)
     {
         this.systemSet = systemSet;
         this.request = request;
+        this.maxFollowUps = maxFollowUps;
+    }
+
+    private boolean followUpLimitReached(int followUps)
+    {
+        return (maxFollowUps >= 0) && (followUps >= maxFollowUps);
     }
 
     public void run()
@@ -36,6 +52,7 @@
         try
         {
             byte[] packet = systemSet.wrapPacket(this.request);  // Wrap request for sending
+            int followUps = 0;  // Password answers and resends sent so far
 
                 while (true)
                 {
@@ -45,11 +62,14 @@
                         break;
                     // Only a 9-byte reply with 0x51 at index 6 is read as a command reply, and its
                     // byte 7 picks the next step. Any other length, or an unknown byte 7, ends the
-                    // loop.
+                    // loop, as does a 0xA0 or 0xA1 once the follow-up limit is used up.
                     if ((response.length == 9) && ((0xFF & response[6]) == 0x51))
                     {
                         if ((0xFF & response[7]) == 0xA0)
                         {
+                            if (followUpLimitReached(followUps))
+                                break;
+                            followUps++;
                             // Send the password stored for the current network
                             String ssid = systemSet.wm.getConnectionInfo().getSSID().replace("\"", "");
                             // The key is the same quote-stripped network name that
@@ -66,6 +86,9 @@
                         }
                         else if ((0xFF & response[7]) == 0xA1)
                         {
+                            if (followUpLimitReached(followUps))
+                                break;
+                            followUps++;
                             packet = systemSet.wrapPacket(this.request);
                             continue;
                         }
